PSTextWatcher only behaves when the user types at the very end. A rejected character inserted earlier or pasted in is neither marked nor reported, the cursor jumps to the end, and the delete option can remove text that was already there. A typed space is swallowed, and retyping a just-cleared single character goes unchecked. Every character should be judged: rejected ones shown red with the character error, the rest black. The cursor should stay where the text changed, including after a word error. The delete option should discard only newly entered characters that follow a rejected one.

The character check looks at one position only. It takes s.charAt(len - 1), wraps that single character in a black or red font tag through Html.fromHtml, and appends it to a copy of everything before it. The start, before and count arguments say where the change happened, but the character step ignores them. That is fine for typing at the end and wrong for inserting in the middle or pasting.

Suppose the validator rejects '$' and the field holds "ab". Putting '$' between the letters gives "a$b" with start 1, before 0 and count 1. Today the check sees 'b', accepts it, raises no character error, copies "a$" without judging it, and moves the selection to 3. The user gets no sign that '$' is a problem and loses the place where they were typing.

With isDeleteAfterErraticChar on, the same input is worse. afterTextChanged asks whether the character at length minus 2 is rejected. For "a$b" that is '$', so it cuts the last character and leaves "a$". The 'b' was there before the keystroke, so the option deletes the wrong thing. The cause is that the rule guesses the new character from its position at the end instead of using the reported range.

Two smaller faults sit in the same block. lastInput is assigned only when the length is above zero, so clearing the field leaves the old value behind. Type "$", clear it, type "$" again: the text equals lastInput and the whole handler is skipped, with no colour and no error. Also, Html.fromHtml collapses leading whitespace, so a lone space inside a font tag comes back empty. Typing a space after "ab" therefore writes back "ab".

I want one pass in onTextChanged that settles the text first, then validates it, then writes it once. Keeping the deletion in afterTextChanged would mean carrying the changed range across the nested callbacks that setText triggers, and the Editable handed to the outer callback may already have been replaced in the field by then. Doing the deletion before the validators run means the word rules judge the text that will actually remain. afterTextChanged then has nothing left to do.

The range cannot be taken quite at face value. A keyboard that is composing a word may replace the whole word, reporting "ab" turning into "a$b" as start 0, before 2, count 3. Taken literally, 'b' would count as new and be dropped. lastInput holds the previous text whenever a character validator is set, so I compare the replaced stretch with it and trim the equal front and the equal back. Here that leaves from at 1 and end at 2, which is the '$' alone.

I limit that comparison to the part that was really replaced, up to start plus before. A pure insertion has before equal to 0 and needs no trimming. Without the limit, typing 'b' between '$' and 'b' in "a$b" would look like an unchanged 'b' and escape the deletion rule. The upper bound is also capped at the length of lastInput, so when no character validator is set and lastInput stays empty, the reported range is used as it is.

The deletion rule becomes: walk forward from the first new character and stop at the first one whose predecessor is rejected; what remains of the new stretch goes. For "ab$c" typed at the end, from is 3 and '$' stands before it, so 'c' is removed, the field holds "ab$" and the cursor rests at 3. For "a$b" with '$' inserted, the walk starts after 'a', passes '$' and finishes with nothing to remove, so 'b' survives.

Pasting follows the same rule. Pasting "b$cd" after "a" gives "ab$cd"; today the character at length minus 2 is 'c', which is accepted, so all of it stays. The walk stops at 3 and leaves "ab$". A field filled by the program counts as entered text as well, so setting "a$bc" into an empty field with the option on keeps "a$". That is a consequence of treating entered text alike, and it agrees with what the option promises.

For colouring I use ForegroundColorSpan directly on the text instead of going through HTML. It gives the same black and red, cannot lose whitespace, and needs no escaping, so TextUtils is no longer needed. Old foreground spans have to come off first, because a red span from an earlier pass could otherwise compete with a new black one. Other kinds of span carried by the text are left in place. One span per character is plain and cheap enough for an input field, and I prefer it to grouping runs.

The character error appears if any character is rejected, not only the last. So with the option off, typing 'c' after "ab$" keeps the error for as long as '$' is in the field. As today, it takes the place of a word error. A space that the validator rejects now stays in the field, with the error, instead of vanishing; it is treated like any other rejected character.

The cursor goes to the end of the changed stretch, or to the cut if characters were discarded. I cap it at the length of the field's current text, since an input filter on the field could shorten what setText receives. The word failure branch also forces the cursor to the end today, so it needs the same treatment. Simply removing the call there is tempting, but a text set by the program reports start 0 and its full length, and with no character validator that still puts the cursor at the end on a word error.

That branch matters because many screens pass null for the character validator and false for the option; for them the noticeable difference is that a word error no longer throws the cursor to the end while they edit in the middle. The constructor is untouched. The option still requires a character validator, and I move that remark to the field itself. lastInput must still be assigned before setText, otherwise the nested callback would process the same text again, and assigning it ahead of the length check cures the clear-and-retype case.

Tests should pin the middle insertion with the option off and on, checking text, colours, error and cursor at 2 for "a$b". They should also cover the whole-word replacement of "ab" by "a$b", the paste that ends as "ab$", a trailing space kept in "ab ", and "$" typed, cleared and typed again raising the error both times. A last case should use a failing word validator with no character validator, edit in the middle, and check that the cursor stays there.

@@ -1,17 +1,18 @@
 /*
  * Validates an EditText as the user types. onTextChanged runs the word validators on the whole
- * text and then recolors the last character black or red according to the character validator,
- * while afterTextChanged can drop a character typed after a rejected one. Errors appear through
+ * text and then colors every character black or red according to the character validator. Before
+ * that it can drop newly entered characters that follow a rejected one. Errors appear through
  * EditText.setError, and the field is rewritten with setText, which fires this watcher again.
  */
 package com.lansatra.welravik.textwatcher.library;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
 public class PSTextWatcher implements TextWatcher {
@@ -21,9 +22,11 @@
 	EditText editText;
 	/**
 	 * Holds the text the watcher last wrote back; onTextChanged skips input equal to it, which
-	 * stops its own setText from looping. It is updated only when a charValidator is set.
+	 * stops its own setText from looping, and compares replaced text with it. It is updated only
+	 * when a charValidator is set, and then also when the field is emptied.
 	 */
 	private String lastInput = "";
+	// Drops new characters that follow a rejected one. A charValidator must be set when this is on.
 	boolean isDeleteAfterErraticChar = false;
 	
 	public PSTextWatcher(EditText editText, CharValidator charValidator, boolean isDeleteAfterErraticChar, WordValidator... wordValidators)
@@ -37,23 +40,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
-		//delete the last char if the char before it is erratic
-		if(isDeleteAfterErraticChar)
-		{
-
-			int len = s.length();
-			// Example: "ab$c" with '$' rejected becomes "ab$"; the rerun then sees 'b' before '$'
-			// and stops. A charValidator must be set when the flag is on.
-			if (len > 1) {
-
-				char chr = s.charAt(s.length() - 2); 
-				if (!charValidator.isValid(chr)) {
-					editText.setText(new SpannableStringBuilder(s.subSequence(0, len - 1)));
-					editText.setSelection(editText.getText().length());
-				}
-
-			}
-		}
+		//nothing to do, onTextChanged has already rewritten the field
 	}
 
 	@Override
@@ -68,6 +55,32 @@
 		if(!lastInput.equals(s.toString()))
 		{
 			
+			// Keyboards may replace a whole word to change one character, so equal text at both
+			// ends of the replaced part does not count as new.
+			int from = start;
+			int end = start + count;
+			int oldEnd = Math.min(start + before, lastInput.length());
+			while(from < end && from < oldEnd && s.charAt(from) == lastInput.charAt(from)) {
+				from++;
+			}
+			while(end > from && oldEnd > from && s.charAt(end - 1) == lastInput.charAt(oldEnd - 1)) {
+				end--;
+				oldEnd--;
+			}
+			
+			SpannableStringBuilder text = new SpannableStringBuilder(s);
+			if(isDeleteAfterErraticChar)
+			{
+				// Example: 'c' typed into "ab$" with '$' rejected is dropped again.
+				int keep = from;
+				while(keep < end && (keep == 0 || charValidator.isValid(s.charAt(keep - 1)))) {
+					keep++;
+				}
+				text.delete(keep, end);
+				end = keep;
+			}
+			String input = text.toString();
+			
 			boolean isValidInput = true;
 			//check user input with multiple validators
 			if(wordValidators != null && wordValidators.length > 0)
@@ -77,9 +90,9 @@
 				{
 					// Validators run in array order and stop at the first failure, whose message,
 					// if non-null, becomes the field error.
-					if(! wordValidators[i].isValid(s.toString())) {
+					if(! wordValidators[i].isValid(input)) {
 						isValidInput = false;
-						editText.setSelection(editText.getText().length());
+						editText.setSelection(Math.min(end, editText.getText().length()));
 						if(wordValidators[i].getErrorMsg() != null)
 						{
 							editText.setError(Html.fromHtml("<font color='black'>" + wordValidators[i].getErrorMsg() + "</font>"));
@@ -98,33 +111,20 @@
 			}
 			
 			
-			// Only the last character is checked, whatever position was edited; a rejected one
-			// replaces any word error with the character error.
+			// Every character is checked; a rejected one replaces any word error with the
+			// character error.
 			if(charValidator != null)
 			{
-				int len = s.length();
-				if(len > 0)
+				// Assigned before setText so that the nested onTextChanged call sees equal
+				// text and returns.
+				lastInput = input;
+				if(text.length() > 0)
 				{
-					SpannableStringBuilder spanned = new SpannableStringBuilder(s.subSequence(0, len - 1));
-					
-				   	 char chr = s.charAt(len - 1);
-				   	 if(charValidator.isValid(chr)) {
-				   		 Spanned newChar = Html.fromHtml("<font color='black'>" + TextUtils.htmlEncode(String.valueOf(chr)) + "</font>");
-				   		 spanned.append(newChar);
-				   		 
-				   	 }else {
-				   		 
-				   		Spanned newChar = Html.fromHtml("<font color='red'>" + TextUtils.htmlEncode(String.valueOf(chr)) + "</font>");
-				   		spanned.append(newChar);
-				   		editText.setError(Html.fromHtml("<font color='black'>" + charValidator.getErrorMsg() + "</font>"));
-				   	 }
-				   	 
-				   	 // Assigned before setText so that the nested onTextChanged call sees equal
-				   	 // text and returns.
-				   	 lastInput = spanned.toString();
-					//input with new character colored text
-					editText.setText(spanned);
-				    editText.setSelection(editText.getText().length());
+					if(!colorChars(text)) {
+						editText.setError(Html.fromHtml("<font color='black'>" + charValidator.getErrorMsg() + "</font>"));
+					}
+					editText.setText(text);
+					editText.setSelection(Math.min(end, editText.getText().length()));
 				}
 				
 				
@@ -134,4 +134,19 @@
 		
 	}
 
+	/** Colors each character black or red and returns whether all of them are valid. */
+	private boolean colorChars(SpannableStringBuilder text) {
+		for(ForegroundColorSpan oldColor : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			text.removeSpan(oldColor);
+		}
+		boolean allValid = true;
+		for(int i=0; i<text.length(); i++)
+		{
+			boolean isValid = charValidator.isValid(text.charAt(i));
+			allValid &= isValid;
+			text.setSpan(new ForegroundColorSpan(isValid ? Color.BLACK : Color.RED), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return allValid;
+	}
+
 }
